The travel ads list loses track of itself when requests overlap or go wrong. A refresh during a pending load of more ads can mix late ads into the new list. A failed refresh makes the next load fetch pages already on screen, and a page refused by the server is skipped. A refused refresh also empties the list, and cached ads can appear after the server has said there are none. The list, its page position and whether more can be loaded should always agree, and late answers must not disturb newer ads.

The trouble starts with what mCurrentPage means. It is the page last requested, so it moves before anything is known about the answer. onLoadMore raises it, onRefresh sets it to 1, and the only correction is the decrement in onFail for a later page. The list itself changes at other moments, in onSuccess and onNormal, so the number and the contents of mArrTravelAd can drift apart.

A refresh that fails shows this most plainly. Say pages 1 to 3 are on screen and mCurrentPage is 3. onRefresh sets it to 1 and the request fails. onFail for page 1 only closes the pull indicator, so the three pages stay while mCurrentPage is 1. The next onLoadMore asks for page 2, and its ads are appended a second time.

Overlap is the second source. With the same three pages, onLoadMore asks for page 4, and the user pulls to refresh before it answers. If page 1 arrives first, the list is cleared and refilled, and then page 4 is appended straight behind page 1. If page 4 fails instead, the decrement takes mCurrentPage from 1 to 0. The next onLoadMore then asks for page 1 without a pull. That goes through the page 1 branch, which clears the list and never calls loadMoreComplete.

Refused answers go wrong too. onWrong does nothing with mCurrentPage for codes other than "055", so a refused page 4 leaves it at 4 and the next attempt asks for page 5. For page 1, onSuccess clears the list before the outcome is looked at. I infer that onSuccess runs first for normal and refused answers alike, because otherwise onNormal's ads would be wiped as soon as they were added. So a refresh refused with some other code probably leaves an empty screen where good ads were.

My first decision is that mCurrentPage names the last page that went into the list, and changes only when an answer is used. onLoadMore asks for mCurrentPage + 1 and onRefresh asks for 1 without touching the field. A failure then needs no repair. In the failed refresh example the value stays 3 and the next request is page 4. After a refused page 4 the value is still 3, so page 4 is asked for again.

That alone does not deal with late answers, so each page 1 request gets a run number from mLastRun, and mShownRun records the run whose page 1 is in the list. A later page carries the run that is shown when it is asked for. isExpected accepts a later page only if its run is still the shown one and it is the page right after mCurrentPage. In the overlap example page 4 carries run 1, the refresh has made run 2 the shown one, and page 4 is dropped.

The simpler rule would be to drop everything older than the latest request. I decide against it because the latest request may be the one that fails. If the first load is slow, the user pulls, and the pull fails, the first load's answer is still the best data there is. So a page 1 answer is accepted when its run is greater than mShownRun, meaning that nothing newer has actually been shown. For the same reason a pending page 4 is still welcome after a failed refresh.

The condition on the page number is there for a reason of its own. Since onLoadMore no longer moves the counter, two calls before the first answer would both ask for the same page. The first answer advances mCurrentPage and the second no longer matches, so nothing is added twice. The list widget probably prevents such double calls already, but I don't want the correctness of the list to hang on that.

The clearing moves out of onSuccess into showPage, next to the other things that belong to starting a list: the shown run, the page position and switching loading-more on. Only a normal answer, or "055" on page 1, gets there. Any other error code leaves the earlier ads, their position and their loading-more setting in place. An empty normal page 1 still gives an empty list, as the clearing does today, and showPage now also calls updateListAdapter when no adapter exists yet.

Loading-more comes on for every page 1 that is shown, where today only a pull does it. That matters when cached ads are on screen, the user reaches their end, and the answer is "055" before the first page 1 has arrived. Loading is switched off for the cached list, and a first load that is not a pull would leave it off for the fresh one. For "055" on page 1 itself, showPage runs first and the setting goes off afterwards, so the final state is off.

Indicators must be closed whether or not the answer is used. If a dropped page 4 skipped loadMoreComplete, the widget would probably go on believing that a load is running and never ask again. So onSuccess and onFail both call closeLoadingIndicator, which looks only at the page and at whether the request was a pull.

The cache read has a related gap. onResult skips the cached ads only if mArrTravelAd is not empty, so when page 1 has already answered "055" the list is empty and old ads are put into it. Checking mShownRun > 0 separates an empty server list from no server list. While page 1 has failed or been refused, mShownRun is 0 and cached ads still appear. They count as page 1, so loading more goes on to page 2, the same page as today.

The cache write passes mArrTravelAd itself to asyncRun, which presumably runs on another thread while the screen goes on changing that list. A quick page 2 or a refresh could alter it during the write. Handing over the parsed page 1 list avoids that, since showPage only copies from it and nothing changes it later. The saved contents are the same ads, because the list has just been cleared before they go in.

Tests should hold answers back and release them in a chosen order. The cases to pin down are page 4 arriving after a refreshed page 1, a failed refresh followed by onLoadMore asking for page 4, a refused page 4 being asked for again, and a refused refresh keeping its ads. I would add a late cache result after "055" on page 1, which must leave the list empty, and a slow first load that is still shown after a failed pull. The plain sequence of setting up the activity and then calling onRefresh should end with the server's page 1 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists travel ads in a paged, pull-to-refresh list and shows cached ads while page 1 loads from
  * the server. onCreate builds the list, starts a database read of the cache and requests page 1.
- * onRefresh and onLoadMore set mCurrentPage and then call getTravelAdData. The cache result and
- * the server pages all land in mArrTravelAd, the list the adapter holds, and after a non-empty
- * page 1 that list is written back to the cache. Errno "055" switches loading-more off, and a
- * refresh switches it back on.
+ * onRefresh requests page 1 again and onLoadMore the page after mCurrentPage. The cache result and
+ * the server pages all land in mArrTravelAd, the list the adapter holds, and the ads of a
+ * non-empty page 1 are written back to the cache. Every page 1 request starts a new run, and an
+ * answer is used only if its run still fits the list on screen, so a late answer cannot mix into
+ * a newer list. Errno "055" switches loading-more off, and a later page 1 switches it back on.
  */
 package com.norvavel.archcollege.controller.activity.main.category;
 
@@ -37,14 +38,24 @@
     private TravelAdListAdapter mListAdapter;
 
     /**
-     * Page last requested: onLoadMore raises it before the request, and onFail on a later page
-     * lowers it again.
+     * Last page that went into mArrTravelAd. It moves only when an answer is used, never when a
+     * request is sent. Cached ads count as page 1.
      */
     private int mCurrentPage = 1;
 
     /**
-     * Shared by the adapter, the cache read and the cache write; every update is made to this list
-     * in place.
+     * Number of the latest page 1 request. Each of them starts a new run of the list.
+     */
+    private int mLastRun = 0;
+
+    /**
+     * Run whose page 1 is in mArrTravelAd, or 0 as long as no server page 1 has been shown.
+     */
+    private int mShownRun = 0;
+
+    /**
+     * Filled by the cache read and the server pages and shown by the adapter; every update is made
+     * to this list in place.
      */
     ArrayList<TravelAd> mArrTravelAd = new ArrayList<TravelAd>();
 
@@ -56,8 +67,8 @@
 
         initUi();
 
-        // Cached ads are read through DbManager.execute. onResult fills mArrTravelAd, the list the
-        // adapter holds, with them while it is empty, then builds or refreshes the list.
+        // Cached ads are read through DbManager.execute. Unless a server page 1 has been shown
+        // already, onResult puts them into mArrTravelAd, then builds or refreshes the list.
         DbManager.execute(new DbManager.DbTask<ArrayList<TravelAd>>() {
             @Override
             public ArrayList<TravelAd> asyncRun() {
@@ -66,16 +77,15 @@
 
             @Override
             public void onResult(ArrayList<TravelAd> arrayList) {
-                if (!mArrTravelAd.isEmpty())   // 服务器数据已先到，不用缓存覆盖
+                if (mShownRun > 0)   // 服务器第一页已先到（即使为空），不用缓存覆盖
                     return;
                 mArrTravelAd.addAll(arrayList);
                 updateListAdapter();
             }
         });
-        // The cache read and this request run at the same time, and whichever fills mArrTravelAd
-        // first wins the first display.
-        mCurrentPage = 1;
-        getTravelAdData(mCurrentPage, false);
+        // The cache read and this request run at the same time. Cached ads are shown only until a
+        // server page 1 takes their place, even an empty one.
+        getTravelAdData(1, false);
     }
 
     private void initUi() {
@@ -91,7 +101,12 @@
 
     }
 
+    /**
+     * Requests one page. Page 1 opens a new run; a later page belongs to the run that is on screen
+     * when it is requested.
+     */
     private void getTravelAdData(final int page, final boolean isPullToRefresh){
+        final int run = page == 1 ? ++mLastRun : mShownRun;
         HttpRequest httpRequest = new HttpRequest(this);
         // Same request shape as the subject list but with no subject filter. The dialog shows only
         // on a first load that is not a pull.
@@ -100,68 +115,92 @@
         ServerApi.get(httpRequest, new HttpCallback() {
             @Override
             public void onNormal(HttpResult httpResult) {
+                if(!isExpected(run, page)){
+                    return;
+                }
                 ArrayList<TravelAd> arrayList = JsonAnalyer.getTravelAd(httpResult);
-                if(arrayList != null && !arrayList.isEmpty()){
-                    mArrTravelAd.addAll(arrayList);
-                    updateListAdapter();
-                    // Only page 1 triggers a cache write, which hands the whole mArrTravelAd to
-                    // the background task; onCreate reads that cache the next time it runs.
+                showPage(run, page, arrayList);
+                // Only page 1 is cached; onCreate reads that cache the next time it runs.
+                if(page == 1 && arrayList != null && !arrayList.isEmpty()){
+                    saveTravelAd(arrayList);
+                }
+            }
+
+            @Override
+            public void onWrong(HttpResult httpResult) {
+                // Errno "055" turns loading-more off, and on page 1 shows an empty list. Other
+                // error codes leave the ads, mCurrentPage and loading-more as they are.
+                if("055".equals(httpResult.getErrno()) && isExpected(run, page)){
                     if(page == 1){
-                        DbManager.execute(new DbManager.DbTask<Object>() {
-                            @Override
-                            public Object asyncRun() {
-                                DataCacheDAO.getInstance().setTravelAd(mArrTravelAd);
-                                return null;
-                            }
-                        });
+                        showPage(run, page, null);
                     }
+                    mRecyclerView.setLoadingMoreEnabled(false);
                 }
             }
 
             @Override
-            public void onWrong(HttpResult httpResult) {
-                // Errno "055" turns loading-more off, and on page 1 builds the list even when it
-                // is empty. Other error codes leave mCurrentPage unchanged.
-                if("055".equals(httpResult.getErrno())){
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                    if(page == 1){
-                        updateListAdapter();
-                    }
-                }
-            }
-
-            @Override
             public void onSuccess() {
-                // On page 1 the cached or earlier ads are emptied so the list starts again; an
-                // existing adapter is notified of this.
-                if(page == 1){
-                    mArrTravelAd.clear();
-                    if(mListAdapter != null){
-                        updateListAdapter();
-                    }
-                    if(isPullToRefresh){
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                    }
-                }else {
-                    mRecyclerView.loadMoreComplete();
-                }
+                // The indicator is closed even if the answer turns out to be too late to use.
+                closeLoadingIndicator(page, isPullToRefresh);
             }
 
             @Override
             public void onFail() {
-                // A failed page 1 keeps the cached ads on screen and only closes the pull
-                // indicator.
-                if(page == 1){
-                    if(isPullToRefresh){
-                        mRecyclerView.refreshComplete();
-                    }
-                }else {
-                    mRecyclerView.loadMoreComplete();
-                    mCurrentPage--;   // 这一页没取到，下次再取
-                }
+                // The ads on screen and mCurrentPage stay, so a failed page is requested again by
+                // the next onLoadMore.
+                closeLoadingIndicator(page, isPullToRefresh);
             }
         });
+    }
+
+    /**
+     * Whether an answer still fits the list on screen. Page 1 does unless a newer page 1 is shown
+     * already; a later page does only if it directly continues the run that is shown.
+     */
+    private boolean isExpected(int run, int page){
+        if(page == 1){
+            return run > mShownRun;
+        }
+        return run == mShownRun && page == mCurrentPage + 1;
+    }
+
+    /**
+     * Puts an accepted page into mArrTravelAd. Page 1 replaces what is there and allows loading
+     * more again; a later page is appended. A null list counts as a page without ads.
+     */
+    private void showPage(int run, int page, ArrayList<TravelAd> arrayList){
+        if(page == 1){
+            mArrTravelAd.clear();
+            mShownRun = run;
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+        if(arrayList != null){
+            mArrTravelAd.addAll(arrayList);
+        }
+        mCurrentPage = page;
+        updateListAdapter();
+    }
+
+    /**
+     * Writes the ads of page 1 to the cache. The task gets the parsed list and not mArrTravelAd,
+     * which may change while the task runs.
+     */
+    private void saveTravelAd(final ArrayList<TravelAd> arrayList){
+        DbManager.execute(new DbManager.DbTask<Object>() {
+            @Override
+            public Object asyncRun() {
+                DataCacheDAO.getInstance().setTravelAd(arrayList);
+                return null;
+            }
+        });
+    }
+
+    private void closeLoadingIndicator(int page, boolean isPullToRefresh){
+        if(page > 1){
+            mRecyclerView.loadMoreComplete();
+        }else if(isPullToRefresh){
+            mRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -191,14 +230,12 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        getTravelAdData(mCurrentPage,true);
+        // mCurrentPage keeps describing the ads on screen until the new page 1 replaces them.
+        getTravelAdData(1,true);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, and lowered again by onFail if that page fails.
-        mCurrentPage ++;
-        getTravelAdData(mCurrentPage,false);
+        getTravelAdData(mCurrentPage + 1,false);
     }
 }
